A list item bean gives no sign when one of its parts is replaced. After calling a setter such as setContent, the caller has to remember on its own to refresh that item. Nothing records which part changed, so a refresh cannot skip the parts that stayed the same. Setting a value equal to the current one looks the same as a real change. The bean should keep track of which of its parts changed since the item was last drawn. It should also optionally tell an interested party at the moment a part really changes.

The bean holds four display parts and a rectangle: a title string, three bitmaps for content, label and background, and a ChBaseView.ViewRect. Every setter is a single assignment. The comment in setContent says so directly: only the field changes, and the view redraws only after notifyItemChanged is called, as in refershItemView. In the app-info demo, setContent is called on a bean that is already in the list. Each such caller has to know the adapter exists and that it must be told. The bean is the one object that knows a change happened, and it says nothing.

The second gap is that a setter cannot tell a real change from a repeated value. If setTitle is handed a string equal to the current title, or setLabel is handed null while the label is already null, the caller cannot find that out from the bean. Any refresh it triggers is wasted. The bean also keeps no record of what changed. Suppose a view binds title and poster separately. It cannot refresh just the poster after only the content was replaced, because nothing remembers that only the content moved.

My plan is to give the bean a small change-tracking layer made of two parts. The first is a bit set of changed parts, with one public constant per part: CHANGED_TITLE, CHANGED_CONTENT, CHANGED_LABEL, CHANGED_BACKGROUND and CHANGED_VIEW_RECT. The bit set can be read, tested and cleared. The second is an optional listener interface nested in the bean, called with the bean and the flag of the part that just changed. The pull side suits an adapter that checks the flags when it binds. The push side suits code like the demo, where the owner of the list wants to react straight away, for example by calling notifyItemChanged for that position.

I keep both sides because each fits a different caller. A listener alone would force every user to keep its own record of what changed between binds. Flags alone would still leave the demo polling. Both cost one int and one reference per bean, which is trivial next to the bitmaps the bean already holds.

I put the decision about whether something changed inside each setter, and the recording in one private markChanged method. That method ORs the flag into mChangedFlags and then calls the listener if there is one. The flag is set before the listener runs. A listener that asks isChanged during the callback therefore already sees the new state.

For the title, a change means the new string is not equal to the old one, with null handled on both sides. I write that comparison inline rather than pulling in a helper, so the file keeps its two imports. The assignment to mTitle still always happens, so getTitle returns exactly the object last passed in, as it does today. The only new behaviour is whether a flag is raised.

The three bitmaps are compared by reference. A Bitmap has no cheap value equality, and comparing pixels on every set would be far too costly. The catch is that a caller who draws into the same Bitmap in place and passes it again produces no flag. A comment in setContent says this, so nobody expects otherwise.

The rectangle gets the same reference rule in setViewRect. This fits what the class already documents: the rect constructor keeps the caller's rect by reference, and setViewRect replaces the reference. Changes made through the fields of a shared rect, such as writing w or h from outside, happen without the bean being involved, so they cannot raise a flag. I reword the setViewRect comment to say that replacing the rect with a different one records CHANGED_VIEW_RECT so the listener can ask for a layout, while items already laid out still keep the old rect until then.

Neither constructor raises anything. A new bean has not been bound to any view yet, so there is nothing stale to report. getChangedFlags starts at 0 and the listener starts as null. The width-and-height constructor and the rect constructor stay exactly as they are. That means the demo line new ChListViewBean(400, 200, appName, appIcon, null, null) still builds a 400 by 200 rect at 0, 0 with the same fields.

Here is a concrete case, starting from that demo bean with title "A", content icon1 and a null label. Today, setContent(icon2) stores icon2 and nothing else happens. With the new lines it stores icon2, getChangedFlags becomes 2 (the value 1 << 1), and a registered listener receives the bean and 2. A second setContent(icon2) stores the same reference again, raises no new flag and makes no call. setLabel(null) on the null label does the same. After that, setTitle with a different String instance that also reads "A" stores the new instance but leaves the flags at 2. setBackground(bg) then brings them to 2 | 8 = 10, and isChanged(CHANGED_CONTENT | CHANGED_LABEL) is true because the content bit is set. clearChangedFlags resets them to 0.

Clearing is left to whoever binds the bean. The natural place is the adapter's getView once it has set title and poster from the bean. That part of the adapter is not touched here, and whether it should start reading and clearing the flags still has to be decided there. The feature is purely additive. Every existing getter returns what it did before, and every existing call site compiles unchanged. The adapter's bean.getViewRect(), getTitle() and getContent(), and the demo's setContent(content), behave exactly as before unless someone registers a listener.

There is one edge case about the listener. It runs synchronously inside the setter, on whatever thread called it. In this code that is the UI thread that owns the list, and the listener is where notifyItemChanged would be called. I say nothing about thread safety because the bean never had any. A listener that calls another setter on the same bean from inside the callback simply records a further flag and gets a further call. Since an equal value stops the chain, it does not loop as long as it sets the same values again. I also update the class javadoc to mention that the bean tracks changes to its parts.

A test should pin down several things. A freshly built bean from either constructor reports 0. Each setter raises exactly its own flag and calls the listener once with that flag. Setting an equal title or the same bitmap reference raises nothing and makes no call. Setting null over null raises nothing, while null over a value, and a value over null, both raise the flag. Flags build up across setters until clearChangedFlags. isChanged returns true when any of the asked bits is set. Changing the fields of a shared ViewRect produces no flag, as documented. Removing the listener with null stops the calls but not the flag recording.

@@ -6,6 +6,7 @@
 
 /**
  * init the Bean that contains Title,Content,Label,Background.
+ * The bean records which of its parts a setter changed, so the view can refresh only those.
  */
 public class ChListViewBean {
 
@@ -17,6 +18,36 @@
      * Size and position of the item. The rect constructor keeps the caller's object by reference.
      */
     private ChBaseView.ViewRect mViewRect = null;
+
+    /** Change flag: the title was replaced by a different one. */
+    public static final int CHANGED_TITLE = 1;
+    /** Change flag: the content was replaced by a different bitmap. */
+    public static final int CHANGED_CONTENT = 1 << 1;
+    /** Change flag: the label was replaced by a different bitmap. */
+    public static final int CHANGED_LABEL = 1 << 2;
+    /** Change flag: the background was replaced by a different bitmap. */
+    public static final int CHANGED_BACKGROUND = 1 << 3;
+    /** Change flag: the rect was replaced by a different object. */
+    public static final int CHANGED_VIEW_RECT = 1 << 4;
+
+    /**
+     * Listener told when a setter really changes a part of the ViewItem.
+     */
+    public interface OnBeanChangedListener {
+        /**
+         * Called after the part has been stored and its flag recorded.
+         *
+         * @param bean the bean that changed
+         * @param changedFlag the CHANGED_ flag of the part that changed
+         */
+        void onBeanChanged(ChListViewBean bean, int changedFlag);
+    }
+
+    /**
+     * Parts changed since the flags were last cleared. A new bean has nothing to report.
+     */
+    private int mChangedFlags = 0;
+    private OnBeanChangedListener mListener = null;
 
     /**
      * constructor.
@@ -80,7 +111,11 @@
      * @param title the title of the ViewItem
      */
     public void setTitle(String title) {
+        boolean changed = (title == null) ? (mTitle != null) : !title.equals(mTitle);
         mTitle = title;
+        if (changed) {
+            markChanged(CHANGED_TITLE);
+        }
     }
 
     /**
@@ -98,8 +133,14 @@
      * @param content the content of the ViewItem
      */
     public void setContent(Bitmap content) {
-        // Only the field changes. The view redraws after notifyItemChanged, as in refershItemView.
+        // Only the field changes. A different bitmap records CHANGED_CONTENT and tells the
+        // listener, which can call notifyItemChanged as in refershItemView. Bitmaps are compared
+        // by reference, so drawing into the same bitmap again is not seen as a change.
+        boolean changed = content != mContent;
         mContent = content;
+        if (changed) {
+            markChanged(CHANGED_CONTENT);
+        }
     }
 
     /**
@@ -117,7 +158,11 @@
      * @param label the Label of the ViewItem
      */
     public void setLabel(Bitmap label) {
+        boolean changed = label != mLabel;
         mLabel = label;
+        if (changed) {
+            markChanged(CHANGED_LABEL);
+        }
     }
 
     /**
@@ -135,7 +180,11 @@
      * @param background the Background of the ViewItem
      */
     public void setBackground(Bitmap background) {
+        boolean changed = background != mBackground;
         mBackground = background;
+        if (changed) {
+            markChanged(CHANGED_BACKGROUND);
+        }
     }
 
     /**
@@ -154,7 +203,54 @@
      */
     public void setViewRect(ChBaseView.ViewRect viewRect) {
         // Replaces the reference. Items already laid out keep their old rect until the next
-        // layout.
+        // layout. A different rect records CHANGED_VIEW_RECT so the listener can ask for one.
+        // Writing the fields of a shared rect bypasses the bean and records nothing.
+        boolean changed = viewRect != mViewRect;
         mViewRect = viewRect;
+        if (changed) {
+            markChanged(CHANGED_VIEW_RECT);
+        }
+    }
+
+    /**
+     * OP: set the listener told when a setter changes a part of the ViewItem.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBeanChangedListener(OnBeanChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Acquire the parts changed since the flags were last cleared.
+     *
+     * @return a bit set of the CHANGED_ flags, 0 when nothing changed
+     */
+    public int getChangedFlags() {
+        return mChangedFlags;
+    }
+
+    /**
+     * Check whether any of the given parts changed since the flags were last cleared.
+     *
+     * @param flags one or more CHANGED_ flags
+     * @return true if at least one of them is set
+     */
+    public boolean isChanged(int flags) {
+        return (mChangedFlags & flags) != 0;
+    }
+
+    /**
+     * OP: forget the recorded changes, normally after the view has been bound to this bean.
+     */
+    public void clearChangedFlags() {
+        mChangedFlags = 0;
+    }
+
+    private void markChanged(int flag) {
+        mChangedFlags |= flag;
+        if (mListener != null) {
+            mListener.onBeanChanged(this, flag);
+        }
     }
 }
